On the OTP screen, the wait before another code can be requested starts over whenever Android recreates the activity, for example on a rotation that is not handled by the activity itself. A user with 45 seconds left is put back to 60, and a user who can already see the resend button loses it for another full minute. The wait should carry on from where it was, counting the time that passes in between, and resend should be available at once if the wait is already over. A newly opened screen must still begin with the full 60-second wait.

The cause is in onCreate, which calls startTimer without looking at savedInstanceState. startTimer always sets the label to "60s", hides resendBtn and builds a CountDownTimer of 60000 ms. Nothing records when the countdown began or when it is due to end, so a recreated activity cannot tell that part of the wait has passed. It behaves as if a code had just been sent.

Take a countdown that starts when SystemClock.elapsedRealtime() is 100000, with the activity recreated at 114400. At present the second onCreate starts another 60000 ms, so the user waits about 74 seconds in total. With the end time of 160000 kept, onCreate computes 160000 minus 114400, which is 45600 ms. The label then shows "45s" and resend appears when it was originally due.

The second case is worse for the user. Suppose the same activity is recreated at 175000, when the wait has been over for 15 seconds and resendBtn is on screen. Today the button disappears and a full minute begins. With the stored end time the remainder is -15000, and the screen should go straight to the state with resendBtn visible and timerContainer gone.

I save the end of the countdown rather than the number of milliseconds left. A remainder is correct only at the moment it is written, and the activity may sit in the background for a long time between onSaveInstanceState and the next onCreate. An absolute end time stays correct however long that gap is. I measure it with elapsedRealtime because that clock keeps running during sleep and does not jump when the user changes the date or time, as currentTimeMillis can. It is also the clock that CountDownTimer itself uses. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two values being subtracted come from the same boot.

Locking the orientation or declaring configChanges for the activity would hide the rotation case, but it would not help when the system kills the process in the background and later restores the screen. Instance state covers both situations. It also keeps the wait tied to this one screen, whereas writing the end time through preferenceManager would carry it over into a later login with another phone number.

For the countdown I prefer to give startTimer a parameter for the remaining time, defaulting to the full wait, instead of writing a second function for resuming. Every call without an argument keeps its meaning, so a fresh start still gives 60000 ms and the label still reads "60s", because 60000 divided by 1000 is 60. startTimer also sets resendAt from the value it is given. A full start therefore records a new end time, while a resumed one records practically the same end time again, and a second or third recreation works like the first.

A remainder of zero or less needs care. CountDownTimer.start() then calls onFinish directly, before it returns. At that point the assignment to timer has not happened yet, and the present onFinish ends with timer.cancel(). Since timer is a lateinit property, that call would throw an UninitializedPropertyAccessException inside onCreate. A countdown that has finished has nothing left to cancel, so I drop the call from onFinish. The assignment then completes normally, and timer is initialised for the back button and for onDestroy even when the wait was already over.

The order inside startTimer already suits this case. It sets the label and hides resendBtn before it starts the countdown, so an immediate onFinish has the last word on visibility. The label may briefly hold a negative number of seconds, but its container is hidden again within the same call and the user never sees it. A remainder under one second shows "0s", which agrees with the integer division that onTick already uses.

LoginActivity opens this screen with a plain Intent, so that path arrives with a null savedInstanceState and keeps the full countdown. One narrow case stays open: if a resend request is still in flight when the activity is recreated, its answer probably reaches the old instance, and the new one does not learn that the wait has restarted. Solving that means moving the request out of the activity, which is a much larger change than this bug calls for.

A test should recreate the activity partway through the wait and check that the label shows the remaining seconds and that resendBtn is still gone. A second test should move the clock past the end before recreating, and check that resendBtn is visible, that timerContainer is gone and that onCreate does not throw. A third should recreate twice, to confirm that the end time does not drift. A fresh launch should still show "60s" before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry screen that follows LoginActivity. It verifies a code typed into five boxes
  * for the phone number passed in the "phone" extra. A 60-second countdown hides the resend button
- * until it ends, and a successful resend restarts the countdown. Submitting joins the boxes and
+ * until it ends, and a successful resend restarts the countdown. When the activity is recreated,
+ * the countdown carries on from where it was. Submitting joins the boxes and
  * sends the result to verifyOTP. On an "Authorized" status it saves the phone in PreferenceManager
  * and replaces the whole task with MainActivity. The timer is cancelled on back and in onDestroy.
  * The three network calls share the same progress dialog pattern and the same failure handling.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,18 @@
      * Set from the intent in onCreate and reused by both verifyOTP and the resend call.
      */
     var phone: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is written to
+     * the instance state, so that a recreated activity can work out how much of the wait is left.
+     */
+    private var resendAt: Long = 0
+
+    companion object {
+        // Full length of the wait before another OTP can be requested.
+        private const val RESEND_WAIT_MS = 60000L
+        // Instance state key for resendAt.
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +70,15 @@
         mAPIService = ApiUtils.getAPIService()
         preferenceManager = PreferenceManager(this)
 
-        // startTimer touches only the views, so it does not depend on phone being read first.
-        startTimer()
+        // startTimer touches only the views and resendAt, so it does not depend on phone being
+        // read first.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            // The activity is being recreated, for example after a rotation. Only the rest of the
+            // countdown is run. If it has ended in the meantime, resend is shown at once.
+            startTimer(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+        }
 
         // The not-null assertion means the activity requires the "phone" extra that LoginActivity
         // supplies.
@@ -105,15 +126,27 @@
     }
 
     /**
-     * The label is reset to "60s" and resend is hidden at once, so the screen looks the same
-     * whether the countdown is starting or restarting.
-     */
-    private fun startTimer() {
-        binding.timerTxt.setText("60s")
+     * The end of the countdown is saved rather than the time left, because the wait goes on while
+     * the activity is in the background or being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds, which is the full wait by default. The label is
+     * set and resend is hidden at once, so a full countdown shows "60s" whether it is starting or
+     * restarting.
+     */
+    private fun startTimer(remaining: Long = RESEND_WAIT_MS) {
+        resendAt = SystemClock.elapsedRealtime() + remaining
+        binding.timerTxt.setText("" + (remaining/1000) + "s")
         binding.resendBtn.visibility = View.GONE
         binding.timerContainer.visibility = View.VISIBLE
-        // The countdown lasts 60000 ms with a tick every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        // There is a tick every 1000 ms. If remaining is zero or less, start() calls onFinish
+        // directly.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 45600 ms remaining shows as "45".
                 binding.timerTxt.setText("" + (millisUntilFinished/1000))
@@ -123,7 +156,8 @@
             override fun onFinish() {
                 binding.resendBtn.visibility = View.VISIBLE
                 binding.timerContainer.visibility = View.GONE
-                timer.cancel()
+                // timer must not be used here, because it may still be unassigned when start()
+                // calls onFinish directly. A finished countdown needs no cancel.
             }
         }.start()
     }
